The viewer settings migration deletes each legacy key before the migrated settings have been saved. If the app is killed or the save fails partway through, the user's old direction, font and background choices are gone for good. An interrupted migration should be able to pick up again on the next launch and end with the same settings. A migration that completes should still leave no legacy keys behind.

The migration turns the direction, font and background keys into `textMargin`, `pageHeight` and `pageWidth` on an in-memory `viewerSettings` object. Each branch calls `PreferenceUtils.remove` on its key as soon as the field is set, and `SettingsStore.save` comes only after the last removal. Between the first removal and the save, the user's choice exists only in memory. The block runs only while a legacy key exists, so a key that is already gone cannot trigger or feed a second attempt.

Take a stored `pageHeight` of 0 and a font value that reaches the else branch. Today `pageHeight` becomes 1 in memory and the font key is removed. If the process ends before `SettingsStore.save`, the next launch finds no font key and `pageHeight` stays 0, so the choice is lost. With the save placed before any removal, the font key survives that interruption. The next launch sets `pageHeight` to 1 again and saves it. An uninterrupted run gives 1 and no font key in both versions.

I save first and then delete all five keys in one loop, which makes the legacy keys themselves the record of unfinished work. A separate "migration done" flag would add another stored value that has to agree with them. Saving after every branch would narrow the gap, but each key would still need to be removed after its own save, and the settings would be written up to three times. The loop keeps the `contains` check before `remove` and the current deletion order. Text size and interval belong in the same loop: their values are still dropped, but their keys now also wait for the save.

An interruption inside the deletion loop is harmless. The settings are already saved by then, so a key that is gone leaves its field at the migrated value after loading, and a key that remains produces the same value again. One consequence needs checking: if `SettingsStore.save` throws, the keys now stay and the next launch repeats the attempt, so a save that always fails would fail at every start. I accept that over silently losing the choices, and I add no error handling here. The ordering on disk also depends on how `SettingsStore` and `PreferenceUtils` write. If either writes asynchronously, it still has to be confirmed that the save reaches storage before the removals do.

The header comment describes deletion before the save, so it has to change with the order. A test should make the save fail with all five keys present, and check that all five are still there and that a second run yields the expected three fields. A second test should start with the settings saved and only some keys deleted, then check that the fields keep their values and the remaining keys disappear. A normal run should still end with no legacy key.

@@ -1,8 +1,9 @@
 /*
  * Migrates viewer settings kept under five legacy preference keys into the SettingsStore object.
  * The block runs only while at least one legacy key exists. It loads the stored settings, turns
- * three keys into 0/1 fields, deletes every legacy key it finds, and saves once at the end. Later
- * launches then find no key and skip the block.
+ * three keys into 0/1 fields, saves once, and only then deletes every legacy key it finds. A run
+ * that stops before the save is repeated on the next launch. After a complete run, later launches
+ * find no key and skip the block.
  */
 package jp.co.cyvalia.novel_manage.initializers
 
@@ -35,7 +36,6 @@
                 } else {
                     viewerSettings.textMargin = 0
                 }
-                PreferenceUtils.remove(context, "viewer_setting_direction_key") // 移行済みのため削除
             }
 
             if (PreferenceUtils.contains(context, "viewer_setting_font_key")) {
@@ -48,7 +48,6 @@
                 } else {
                     viewerSettings.pageHeight = 1
                 }
-                PreferenceUtils.remove(context, "viewer_setting_font_key") // 移行済みのため削除
             }
 
             if (PreferenceUtils.contains(context, "viewer_setting_background_key")) {
@@ -59,20 +58,25 @@
                 } else {
                     viewerSettings.pageWidth = 0
                 }
-                PreferenceUtils.remove(context, "viewer_setting_background_key") // 移行済みのため削除
-            }
-
-            // Text size and interval have no new field, so their values are dropped rather than
-            // carried over.
-            if (PreferenceUtils.contains(context, "viewer_setting_text_size_key")) {
-                PreferenceUtils.remove(context, "viewer_setting_text_size_key") // 旧形式のため削除
-            }
-
-            if (PreferenceUtils.contains(context, "viewer_setting_interval_key")) {
-                PreferenceUtils.remove(context, "viewer_setting_interval_key") // 旧形式のため削除
             }
 
             SettingsStore.save(context, viewerSettings)
+
+            // Deleted only after the save, so an interrupted migration still finds its keys on the
+            // next launch. Text size and interval have no new field, so their values are dropped
+            // rather than carried over.
+            val legacyKeys = listOf(
+                "viewer_setting_direction_key",
+                "viewer_setting_font_key",
+                "viewer_setting_background_key",
+                "viewer_setting_text_size_key",
+                "viewer_setting_interval_key"
+            )
+            for (key in legacyKeys) {
+                if (PreferenceUtils.contains(context, key)) {
+                    PreferenceUtils.remove(context, key) // 保存済みのため削除
+                }
+            }
         }
     }
 
